Binding a wish list row does more work than it needs to. Every bind, including each one during scrolling or after a notify, creates fresh click handlers for the row body and its two controls. It also recomputes the same two name colours. These rows are rebound constantly while the list scrolls, so the repeated allocation is wasted garbage on the busiest path of the screen. Binding should only update what depends on the list being shown. Clicks must still report the same wish list to the same three callbacks as today, and the fixed default list must still be neither renamable nor selectable.

Today onBindViewHolder fetches the WishList for the position, sets the name text and picks visibilities and colours. It then allocates new lambdas. For an ordinary list that is two, one on switchLay and one on changeNameLay, each capturing the local wishList. For every row it adds a third on lay. Each of these is a fresh object because it captures the local wishList. setOnClickListener also makes the view clickable again on every call. The colours are produced by calling Color.rgb(183,183,183) and Color.rgb(0,0,0) on each bind, though the result never changes. None of this depends on anything except which list the holder currently shows.

A RecyclerView adapter binds far more often than it creates holders. A holder is created once and then rebound every time it scrolls back into view or the data is notified. The cost that matters sits in onBindViewHolder, and that is where the per-row allocations live.

The fix follows a split the class already has. MyViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. I give the holder a field holding the WishList it was last bound to. onBindViewHolder assigns that field first thing. The three click listeners move into the MyViewHolder constructor and are registered once. They read the holder's field at click time instead of capturing a local. I considered keeping the lambdas in bind and only caching them per holder, but that still needs a place to store them and gains nothing. I also considered looking the item up through getAdapterPosition at click time. That changes what a click reports when the data list is mutated before a notify. It also adds a NO_POSITION case that does not exist today. The stored field reports exactly the object the row was last bound with, as the captured local did. The colours become two static final ints computed once.

Behaviour must stay identical for callers. The activity registers its three callbacks through setOnClickListener, onChangeName and onChangeSelection, and none of those signatures changes. The callbacks are still read from the adapter fields when the click happens, not when the listener is created. So a callback set or replaced after holders exist still takes effect, just as before. A click before the setter runs still fails on the null field, as the header comment says.

The fixed list needs a careful look. Today its holder does not get new switch or rename listeners. A reused holder may keep old ones, but both controls are set GONE and cannot be clicked. With the listeners created in the constructor, every holder has them. For the fixed list the controls remain GONE in both modes, so they still cannot be reached. The row body listener was already set for every row and keeps doing so. The two comments that describe per-bind listener setup become false and go. A comment by the constructor explains the new arrangement.

Some examples. Suppose the default list "默认心愿单" in manage mode is bound at position 0. Now, that bind allocates one lambda for lay and calls Color.rgb(183,183,183). Afterwards it allocates nothing: it stores the list in the holder, sets the name, hides both controls and applies the grey constant. A tap on the row reports that same default list either way.

Take an ordinary list "旅行" that is not in manage mode and is rebound twenty times while scrolling. Now that costs sixty lambda objects plus twenty colour computations. Afterwards it costs none. A tap on the rename control still calls the name callback with "旅行". If that holder is then rebound to another ordinary list, the same listener reports the new list, because the field was overwritten at the start of the bind.

boundWishList is null only between construction and the first bind. A holder cannot be displayed or clicked in that window, so no new null case appears. A test should bind two different lists to one holder in turn, click each control and check which list each callback receives. It should also check that the fixed list's switch and rename controls stay GONE in both modes, and that its name is grey in manage mode and black otherwise.

@@ -37,6 +37,11 @@
     private OnWishListClickListener mOnWishListClickListener;
     private OnChangeWishListNameListener mOnChangWishListNameListener;
     private OnChangeWishListSelectionListener mOnChangeWishListSelecionListener;
+    /**
+     * Name colours for the rows, computed once instead of on every bind.
+     */
+    private static final int NAME_COLOR_GREY = Color.rgb(183,183,183);
+    private static final int NAME_COLOR_BLACK = Color.rgb(0,0,0);
 
     public WishListAdapter(Context lContent, List<WishList> list){
         this.lContent = lContent;
@@ -52,6 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final WishList wishList = dataList.get(position);
+        // The holder's click listeners, created once with the holder, report this list.
+        holder.boundWishList = wishList;
         holder.wishListNameTv.setText(wishList.getListName());
 
         // Exact string equality, so getListName must not be null; any other name, even one
@@ -62,15 +69,15 @@
             if (wishList.isManageMode()){
                 // Grey in manage mode and black otherwise; both are set on every bind, so a
                 // recycled row never keeps the other colour.
-                holder.wishListNameTv.setTextColor(Color.rgb(183,183,183));
+                holder.wishListNameTv.setTextColor(NAME_COLOR_GREY);
             }else {
-                holder.wishListNameTv.setTextColor(Color.rgb(0,0,0));
+                holder.wishListNameTv.setTextColor(NAME_COLOR_BLACK);
             }
 
         }else {
             // Ordinary lists show either the selection switch (manage mode) or the rename control,
             // never both; their name is never greyed.
-            holder.wishListNameTv.setTextColor(Color.rgb(0,0,0));
+            holder.wishListNameTv.setTextColor(NAME_COLOR_BLACK);
             if (wishList.isManageMode()){
                 holder.changeNameLay.setVisibility(View.GONE);
                 holder.switchLay.setVisibility(View.VISIBLE);
@@ -85,14 +92,7 @@
                 holder.changeNameLay.setVisibility(View.VISIBLE);
                 holder.switchLay.setVisibility(View.GONE);
             }
-            // These two listeners are set only for ordinary lists; a holder reused for the fixed
-            // list keeps its old ones, but its controls are GONE and cannot be clicked.
-            holder.switchLay.setOnClickListener(view -> mOnChangeWishListSelecionListener.onChange(wishList));
-            holder.changeNameLay.setOnClickListener(view -> mOnChangWishListNameListener.onChange(wishList));
         }
-        // Set for every row, including the fixed list, so a tap on the row body always reports the
-        // WishList bound there.
-        holder.lay.setOnClickListener(view -> mOnWishListClickListener.onClick(wishList));
     }
 
     public void onChangeName(OnChangeWishListNameListener mOnChangWishListNameListener){
@@ -118,6 +118,8 @@
         LinearLayout switchLay;
         ImageView switchImv;
         LinearLayout changeNameLay;
+        /** The list last bound to this row; set on every bind before any control can be clicked. */
+        WishList boundWishList;
 
         MyViewHolder(View view){
             super(view);
@@ -126,6 +128,12 @@
             switchLay = (LinearLayout) view.findViewById(R.id.switchLay);
             switchImv = (ImageView) view.findViewById(R.id.switchImv);
             changeNameLay = (LinearLayout) view.findViewById(R.id.changeNameLay);
+            // Created once per holder instead of on every bind. A tap on the row body reports the
+            // bound list for every row; the switch and rename controls are GONE for the fixed
+            // list, so only ordinary lists can reach them.
+            lay.setOnClickListener(v -> mOnWishListClickListener.onClick(boundWishList));
+            switchLay.setOnClickListener(v -> mOnChangeWishListSelecionListener.onChange(boundWishList));
+            changeNameLay.setOnClickListener(v -> mOnChangWishListNameListener.onChange(boundWishList));
         }
     }
 }
